The ring tests mostly cover the easy path, where the ring is the held item and gets ticked once. The magnet and void rings are meant to work from any inventory slot, but only the feather ring is tested outside the hotbar. The void ring is never checked over a second ten-tick cycle. The XP crystal is only tested for one store and one take-back, so crossing a level boundary is never exercised. Refusals and the feather ring have loose ends too. Tighten these cases so regressions in the ring logic are caught.

The magnet ring test checks the still items weakly. For `far` and `delayed` it asserts only that the x component of `getDeltaMovement()` is 0. A magnet that nudged a delayed item only vertically, or only along z, would still pass. `near` is checked on all three axes. The two items that must stay put deserve the same check, so I loop over `List.of(far, delayed)` and assert x, y and z are 0 for each. `List` is already imported and used for the `close` position check, so this needs nothing new.

The bigger gap is where the ring sits. As far as I can tell, the magnet and void tests always tick a ring that is the held item in slot 0. The point of ticking every slot with its own index is that a ring keeps working from the backpack, and only the feather ring test covers a non-hotbar slot. A magnet or void ring that quietly checked `selected`, or the slot index, would break the mod without failing anything.

For the magnet ring I add a test where the player holds the XP crystal and the magnet ring is set into slot 20 with `m_6836_`. The player stands at (0, 64, 0) and one item drops at (4, 64.5, 3), the same geometry as the existing case. The expected motion is therefore (-0.36, 0, -0.27) again. That keeps the arithmetic tied to numbers the file already trusts, and the test adds no new physics.

I also repeat the sneaking check there. Motion is reset with `m_20334_(0, 0, 0)`, `shiftKeyDown` is set, the player ticks again, and x must stay 0. Sneaking is the player's off switch, so it has to work even when the ring is not in hand. I skip the client-level variant because the existing test already covers it and it does not depend on the slot.

Ticking this player also ticks the crystal in slot 0. The existing void test already ticks a crystal from slot 10 without trouble, so its inventory tick probably does nothing harmful.

For the void ring I add a test that does two things. It puts the ring in slot 20 behind a held crystal, and it runs the ring through a second cycle. At tick 20 a full stack of `Items.f_42594_` in slot 1 must be cleared. That item is the first entry of the voided list in the existing test, so it is known to be voided.

I then refill slot 1 and step `f_19797_` through 21 to 29, ticking each time. The stack must survive every one of those ticks. At 30 it must be gone. The existing test only shows that 15 does nothing and 20 acts, which would also fit a ring that fires once and never again, or one that fires on any tick of 20 or more. Walking the whole gap between 20 and 30 pins down "every ten ticks" much more tightly.

At the end of that test I assert that slot 0 (the crystal) and slot 20 (the ring) are still non-empty, so the ring never voids itself from that slot either. The test only asserts, and drops no checks from the original void test.

The XP crystal store test has the same one-step weakness. The player starts at level 5 with no progress, which the comment gives as 55 points. One store leaves 45, which is level 4 plus 5/15. Then a sneaking use returns everything. A single step never moves the player across more than one boundary, and never shows the running total on the crystal above 10.

I insert a second store before the sneak. It takes 45 points down to 35. By the same progression the comments use (40 for level 4, 55 for level 5, so 7, 9 and 11 points for the first three levels), level 3 starts at 27 and needs 13 more. 35 is therefore level 3 with 8/13 progress. The crystal reads 20 and the message is "Stored 10 XP (20 / 1000)".

Unwinding then takes two take-backs. The first returns the player to 45 points: 10 stays on the crystal, level 4 with 5/15, and "Took back 10 XP (10 / 1000 left)". The second reaches the assertions that already follow: 0 stored, level 5, no progress, and "Took back 10 XP (0 / 1000 left)". I rewrite the comment above the sneak, since it would otherwise claim that one take-back restores 55 points.

This relies on a second use straight after the first being accepted despite the 5-tick cooldown. The existing test already does exactly that, because its sneaking use follows the store immediately and must answer SUCCESS.

The refusal test checks only the answer and the message. I add two state checks. After the empty-crystal refusal, `getStoredXP` must still be 0, so a refusal never writes a bogus value into the stack. After the full-crystal refusal, it must still read 1000, alongside the level check that already guards the player's side.

While the crystal is at 1000 I also check the bar. Both `m_142522_` and `m_5812_` must be true, and `m_142158_` must give 13. Half full gives 7, which is probably a rounding of 13 × 0.5. Full is 13 under that formula and also under the obvious alternatives, so 13 is a safe upper bound to pin. The existing check at 500 stays where it is.

Finally, the feather ring. The existing test proves that a ring in slot 20 cancels the fall and that a player without one does not. It never covers the ring held in hand, and never shows that the effect goes away when the ring does. A handler that cached a carrier would pass today.

So I post a fall for a fresh player created holding `FEATHER_RING`, which must be canceled. Then I overwrite slot 20 of `carrier` with an ordinary stack and post again, which must not be canceled. The non-player case after that is untouched.

Nothing here changes a helper or a name other tests use. Every call is one the file already makes in the same form.

@@ -88,9 +88,13 @@
         // close starts within a fraction of a block of the player and is expected to be moved
         // straight onto the player's position rather than given motion.
         assertEquals(List.of(0.0, 64.0, 0.0), List.of(close.m_20185_(), close.m_20186_(), close.m_20189_()));
-        // far is 20 blocks away and must not move.
-        assertEquals(0, far.getDeltaMovement().x());
-        assertEquals(0, delayed.getDeltaMovement().x());
+        // far is 20 blocks away and delayed still has its pickup delay; neither may move on any
+        // axis.
+        for (ItemEntity still : List.of(far, delayed)) {
+            assertEquals(0, still.getDeltaMovement().x());
+            assertEquals(0, still.getDeltaMovement().y());
+            assertEquals(0, still.getDeltaMovement().z());
+        }
 
         // Motion is reset so the next check shows whether the sneaking tick moved the item again.
         // Both sneaking and a client-side level must leave items still.
@@ -106,6 +110,30 @@
     }
 
     @Test
+    void magnetRingPullsFromOutsideTheHotbar() {
+        ServerLevel level = new ServerLevel();
+        // The crystal in slot 0 is what the player holds. The magnet sits in slot 20, past the
+        // hotbar, and must still act because every slot is ticked with its own index.
+        Player player = player(level, ModItems.XP_CRYSTAL.get());
+        player.m_150109_().m_6836_(20, new ItemStack(ModItems.MAGNET_RING.get()));
+        player.m_6034_(0, 64, 0);
+        ItemEntity near = drop(level, 4, 64.5, 3);
+
+        tick(player);
+
+        // Same position as near in the held-ring test, so the same pull back toward the player.
+        assertEquals(-0.36, near.getDeltaMovement().x(), 1e-9);
+        assertEquals(0, near.getDeltaMovement().y(), 1e-9);
+        assertEquals(-0.27, near.getDeltaMovement().z(), 1e-9);
+
+        // Sneaking still switches the ring off when it is not the held item.
+        near.m_20334_(0, 0, 0);
+        player.shiftKeyDown = true;
+        tick(player);
+        assertEquals(0, near.getDeltaMovement().x());
+    }
+
+    @Test
     void voidRingEmptiesListedBlocksEveryTenTicks() {
         Player player = player(new ServerLevel(), ModItems.VOID_RING.get());
         Item[] voided = {Items.f_42594_, Items.f_151035_, Items.f_42329_, Items.f_41832_, Items.f_42170_,
@@ -135,6 +163,34 @@
         for (int slot = 1; slot <= 9; slot++) assertTrue(player.m_150109_().m_8020_(slot).m_41619_());
         assertFalse(player.m_150109_().m_8020_(0).m_41619_());
         assertFalse(player.m_150109_().m_8020_(10).m_41619_());
+    }
+
+    @Test
+    void voidRingKeepsClearingFromAnySlot() {
+        Player player = player(new ServerLevel(), ModItems.XP_CRYSTAL.get());
+        player.m_150109_().m_6836_(20, new ItemStack(ModItems.VOID_RING.get()));
+        player.m_150109_().m_6836_(1, new ItemStack(Items.f_42594_, 64));
+
+        // The ring is in slot 20, outside the hotbar, and is not the held item. It still clears
+        // listed stacks on a multiple of ten.
+        player.f_19797_ = 20;
+        tick(player);
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+
+        // A stack picked up afterwards survives every tick in between and is cleared on the next
+        // multiple of ten.
+        player.m_150109_().m_6836_(1, new ItemStack(Items.f_42594_, 64));
+        for (int time = 21; time < 30; time++) {
+            player.f_19797_ = time;
+            tick(player);
+            assertFalse(player.m_150109_().m_8020_(1).m_41619_());
+        }
+        player.f_19797_ = 30;
+        tick(player);
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+        // Neither the held crystal nor the ring itself is ever voided.
+        assertFalse(player.m_150109_().m_8020_(0).m_41619_());
+        assertFalse(player.m_150109_().m_8020_(20).m_41619_());
     }
 
     static InteractionResult use(Player player) {
@@ -164,9 +220,24 @@
         // Each use is expected to put the crystal on a 5-tick cooldown.
         assertEquals(5, player.m_36335_().cooldowns.get(ModItems.XP_CRYSTAL.get()));
 
-        player.shiftKeyDown = true;
-        // Sneaking reverses the transfer. Taking the 10 points back returns the player to exactly
-        // 55 points, which is level 5 with no progress.
+        // A second store takes the player from 45 to 35 points, crossing back below level 4. 35
+        // points is level 3 (27 points) plus 8 of the 13 needed for the next level.
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertEquals(20, XpCrystalItem.getStoredXP(crystal));
+        assertEquals(3, player.f_36078_);
+        assertEquals(8.0F / 13, player.f_36080_, 1e-6);
+        assertEquals("Stored 10 XP (20 / 1000)", lastMessage(player));
+
+        player.shiftKeyDown = true;
+        // Sneaking reverses the transfer, 10 points per use. The first take-back returns the
+        // player to 45 points, which is level 4 and 5/15 again.
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertEquals(10, XpCrystalItem.getStoredXP(crystal));
+        assertEquals(4, player.f_36078_);
+        assertEquals(5.0F / 15, player.f_36080_, 1e-6);
+        assertEquals("Took back 10 XP (10 / 1000 left)", lastMessage(player));
+        // The second take-back returns the player to exactly 55 points, which is level 5 with no
+        // progress.
         assertEquals(InteractionResult.SUCCESS, use(player));
         assertEquals(0, XpCrystalItem.getStoredXP(crystal));
         assertEquals(5, player.f_36078_);
@@ -187,6 +258,8 @@
         player.shiftKeyDown = true;
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("The crystal is empty", lastMessage(player));
+        // Neither refusal may write anything into the crystal.
+        assertEquals(0, XpCrystalItem.getStoredXP(crystal));
 
         XpCrystalItem.setStoredXP(crystal, 1000);
         player.shiftKeyDown = false;
@@ -196,6 +269,10 @@
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("The crystal is full", lastMessage(player));
         assertEquals(5, player.f_36078_);
+        assertEquals(1000, XpCrystalItem.getStoredXP(crystal));
+        // A full crystal shows both the bar and the glint, with the bar at its full width of 13.
+        assertTrue(item.m_142522_(crystal) && item.m_5812_(crystal));
+        assertEquals(13, item.m_142158_(crystal));
 
         XpCrystalItem.setStoredXP(crystal, 500);
         assertTrue(item.m_142522_(crystal) && item.m_5812_(crystal));
@@ -231,6 +308,12 @@
         // Forge's post returns true when a handler canceled the event; here that cancellation
         // means no fall damage.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(carrier, 10, 1)));
+        // Held in the main hand the ring works just as well.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player(level, ModItems.FEATHER_RING.get()), 10, 1)));
+        // Once the ring in slot 20 is replaced by an ordinary stack, the carrier's fall goes
+        // through again.
+        carrier.m_150109_().m_6836_(20, new ItemStack(Items.f_42329_));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(carrier, 10, 1)));
 
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player(level, ModItems.MAGNET_RING.get()), 10, 1)));
         // A non-player entity whose hand reports a feather ring. Its fall must go through, because
